The store chooser can end up on a dead screen when something goes wrong. If the "shopkeeper_list" extra is malformed or holds a JSON null, setup aborts: the user gets an error toast, no list appears and search is never wired up. If the list request cannot even be started, the loading indicator spins forever. If building the list view fails, the screen stays blank. Each of these should end in a usable state. An unreadable extra should fall back to loading from the server. Other failures should show the error state with a retry. Tearing down the screen should still stop pending requests.

Today setupContent reads the "shopkeeper_list" extra twice. It checks for null, hands the string to Gson with a TypeToken for ArrayList of Shopkeeper, and calls size() on the result. All of that sits inside one try block, along with the search field's addTextChangedListener call that follows the branch. Any failure anywhere in that block skips the watcher registration and lands in the generic catch, which only calls logAndShowError.

Two inputs reach that catch easily. An extra of "{" makes Gson throw a syntax exception. An extra of "null" makes Gson return null, so shopkeepers.size() throws a NullPointerException. In both cases the user sees an error report. The stateful layout is never switched to any state, no request is made, and the search field has no watcher. A list whose JSON has a different shape, for example an array of numbers, fails the same way. An array with null entries parses fine, but it passes nulls to SelectionAdapter, which probably cannot bind them.

I want the extra to count as usable only when it really parses to a list. Anything else should be treated as if the caller had passed nothing. The server can always supply the list, because loadShopkeepers is the path taken when the extra is absent. Falling back to it turns a broken hand-off into a slightly slower screen rather than a dead one. I move the parsing into its own method. That method returns null when the text is not a JSON list of shopkeepers. It catches Gson's JsonParseException, the parent of the syntax exception, and also treats a null result as unusable. Otherwise it returns a fresh list with null entries dropped. setupContent reads the extra once and calls this method only when the extra is non-null. It takes the list branch only when the result is non-null, and otherwise calls loadShopkeepers.

I considered letting the parse failure go to the error state instead of the server. But the error state's retry would only re-read the same bad extra, or it would need to go to the server anyway. Going straight to the server saves the user a tap. I also do not call logAndShowError inside the parser. The screen recovers on its own, so an error toast followed by a normal list would be confusing.

With the new lines, "{" and "null" both give a null result from the parser. loadShopkeepers shows the loading state and enqueues the request, and the search watcher gets registered because nothing throws before it. "[]" still gives an empty list and goes straight to showEmpty, as before. "[null]" now gives an empty list and the empty state, where today it would hand a list holding one null to the adapter. A normal list behaves exactly as today and goes to showShopkeepers.

The second gap is in loadShopkeepers. It calls showLoading first and then builds the service, creates the call and enqueues ChangeStoreCallback. If anything after showLoading throws, the catch logs and reports the error, but the layout stays in the loading state. ChangeStoreCallback is the only thing that leaves that state, and it never runs. The comment inside the method even states that loading stays visible until the callback switches it.

The third gap is in showShopkeepers, which ChangeStoreCallback calls after showContent. If setting the adapter or the decoration fails, the user is left looking at content with an empty list.

For both of these I want the same outcome the callback already produces on a failed response: the error state with a retry that calls loadShopkeepers. ChangeStoreCallback does this through statefulLayout.showError with an OnClickListener, so the stateful layout already supports it. I put that into one small method in the activity, so the two catch blocks do not each carry an anonymous listener. Both catches keep their logAndShowError call and then switch to the error state. I import android.view.View rather than writing the fully qualified name, to keep the listener readable.

The retry always goes to the server, even when the list came from the extra and then failed to display. That is acceptable, because a server reload is the only retry that can produce a different outcome. A retry that fails again simply lands back in the error state, and every attempt is started by the user, so there is no loop. The error helper wraps its own body in the usual try/catch with logAndShowError, matching every other method here.

The last place is onDestroy. Right now super.onDestroy() runs first. If it throws, the catch swallows the failure and both cancel calls are skipped. A pending callback would then later touch the binding of a dead activity. That is exactly what the existing comment says cancellation is meant to prevent. I move the two cancel calls ahead of super.onDestroy() in the same try, and reword the comment to say the calls are cancelled first. Retrofit's cancel is not expected to throw, so super.onDestroy() is still reached in practice. I keep the single try rather than adding a finally, so the way exceptions from super.onDestroy() are handled does not change.

Nothing callers rely on changes. DEFAULT_CODE, the public fields, showShopkeepers and loadShopkeepers keep their signatures. ChangeStoreCallback still assigns shopkeepers, calls showShopkeepers and calls loadShopkeepers for its own retry. The click handler still stores its profile request in pendingCall, and that call is still cancelled on destroy. The extra's format is the same JSON list as before. The only visible differences are the recovered states, and I update the comments in setupContent and loadShopkeepers so they describe them.

Tests should pin down the parser directly. "{" gives null, "null" gives null, an array of numbers gives null, "[]" gives an empty list, and a list containing a null entry comes back without it. Activity tests should check that a malformed extra leads to the loading state and a request to getShopkeeperList. They should also check that a failure inside showShopkeepers or while enqueueing leaves the error state showing, and that its retry triggers another load.

@@ -9,6 +9,7 @@
 package com.mimebex.renlatra.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 import util.DimensionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.model.Shopkeeper;
@@ -68,13 +70,13 @@
             binding.setItem(new ActionDispatcher(2, this));
             binding.textView.setText(R.string.chooseCustomer);
             layoutManager = new LinearLayoutManager(this);
-            // A non-null extra means the caller already has the list, so no request is made; an
-            // empty parsed list goes straight to the empty state.
-            if (getIntent().getStringExtra("shopkeeper_list") != null) {
-                Type listType = new TypeToken<ArrayList<Shopkeeper>>() {
-                }.getType();
-                Gson gson = new Gson();
-                shopkeepers = gson.fromJson(getIntent().getStringExtra("shopkeeper_list"), listType);
+            // A readable extra means the caller already has the list, so no request is made; an
+            // empty parsed list goes straight to the empty state. An extra that cannot be read as
+            // a list is treated as if it were absent and the list is requested from the server.
+            String shopkeeperJson = getIntent().getStringExtra("shopkeeper_list");
+            List<Shopkeeper> parsed = shopkeeperJson != null ? parseShopkeepers(shopkeeperJson) : null;
+            if (parsed != null) {
+                shopkeepers = parsed;
                 if (shopkeepers.size() == 0) {
                     binding.statefulLayout.showEmpty();
                 } else showShopkeepers();
@@ -84,6 +86,31 @@
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reads the "shopkeeper_list" extra. Returns null when the text is not a JSON list of
+     * shopkeepers (malformed JSON, a different shape, or a literal null), so the caller can fall
+     * back to the server. Null entries inside the list are dropped, as the adapter cannot show them.
+     */
+    public final List<Shopkeeper> parseShopkeepers(String json) {
+        Type listType = new TypeToken<ArrayList<Shopkeeper>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<Shopkeeper> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null)
+            return null;
+        List<Shopkeeper> result = new ArrayList<>();
+        for (Shopkeeper shopkeeper : parsed) {
+            if (shopkeeper != null)
+                result.add(shopkeeper);
+        }
+        return result;
     }
 
     public final void showShopkeepers() {
@@ -101,19 +128,20 @@
             binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) DimensionUtil.dpToPx(10f, this), (int) DimensionUtil.dpToPx(10f, this), (int) DimensionUtil.dpToPx(20f, this), GridLayoutManager.VERTICAL));
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
+            showLoadError();
         }
     }
 
     @Override
     public final void onDestroy() {
         try {
-            super.onDestroy();
-            // The calls are cancelled so their callbacks do not update the views of a destroyed
-            // activity.
+            // The calls are cancelled first so their callbacks do not update the views of a
+            // destroyed activity, even if the base class fails while tearing down.
             if (shopkeeperCall != null)
                 shopkeeperCall.cancel();
             if (pendingCall != null)
                 pendingCall.cancel();
+            super.onDestroy();
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
@@ -122,7 +150,8 @@
     public final void loadShopkeepers() {
         try {
             // The loading state stays visible until ChangeStoreCallback switches to the content,
-            // empty, error or no-access state.
+            // empty, error or no-access state; if the request cannot be started at all, the error
+            // state with a retry is shown here instead.
             binding.statefulLayout.showLoading();
             RenlaTraApi service = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             shopkeeperCall = service.getShopkeeperList();
@@ -130,6 +159,25 @@
             shopkeeperCall.enqueue(callback);
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
+            showLoadError();
+        }
+    }
+
+    /**
+     * Switches to the error state with a retry that requests the list from the server again, so a
+     * failure while preparing or showing the list does not leave the loading state or a blank
+     * list on screen.
+     */
+    public final void showLoadError() {
+        try {
+            binding.statefulLayout.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadShopkeepers();
+                }
+            });
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
         }
     }
 
